The slot-screen tests leave several paths of the bet and spin buttons unchecked. Nothing shows that spin stakes a bet that is already placed, or that spin and MAX are ignored while the wheels turn. Nothing shows that a win's credits survive a relaunch, or that MAX and spin do nothing with no score. The win-overlay tiles are checked only for a 5,3,5 hit. Each of these is a point where a regression would cost or mint credits without any test failing. Cover them through the same real input paths the other cases use.

The tests drive the slot screen the way a player does. A tap on (320, 40) bets, (480, 40) is MAX and (640, 40) is spin. Idle advances the looper so the engine frames play out. Fixed outcomes come from spinMaxWith, which taps MAX, writes intWheelSymbol1 to intWheelSymbol3 through reflection and then idles 6 s so the payout reflects the written symbols. Against that harness I can see which button paths the cases already reach. The third bet starts a spin and takes 3. MAX takes 3 and disables the buttons. Spin with no bet takes 1. The payout table is checked at a stake of 3. Bet is ignored while spinning and when the score is zero.

Several paths that handle credits have no check at all. The first is spin pressed after one or two bets. betAddsOneAndSpinsAtThree only reaches the automatic spin at the third bet. spinTurnsTheWheels… only presses spin with no bet, where the stake is 1. If spin pressed after two bets wrongly topped up to 3 or reset to 1, every case would still pass. I want a case that bets twice, presses spin and sees "998" and "Bet: 2" at once, since 1,000 − 2 = 998. Under a top-up bug the same taps would show "997", and under a reset they would show "999". The case also checks that wheel3 is turning and blnEnableButtons is false, so the spin really started on the tap.

The second is re-entry while spinning. betIgnoredWhileSpinningOrWithNoScore pins the bet button only. Spin and MAX are the buttons that actually take credits, so a double tap on either during a spin is the costlier failure. The case taps MAX, then spin, then MAX again before any frame runs. With the guard holding, the texts stay "997" and "Bet: 3". If each extra tap staked again, the score would already read 993 or 991 depending on the path. After the 6 s of frames I want "997", "Bet: 0" and the key label, which means the ignored taps left no late effect. I also want one more spin from the spin button after the buttons come back, to show they were only held off and not stuck. That spin should take 1 and leave "996".

For that case the fixed draw has to work with a button other than MAX. spinMaxWith hard-codes the MAX tap, and the ignored-taps case must write the symbols between taps without idling. So I split the helper in two. draw writes the three fields. spinWith taps a given point, calls draw and idles 6 s. spinMaxWith keeps its name and signature and delegates to spinWith at (480, 40), so payRule, coinShowsHighScoresAfterItsBlink and backKeyLoadsAFreshSlotScreen call it exactly as before. I considered a second copy of the loop inside the new case instead. That would leave the reflection detail in two places, and the next case that needs a non-MAX spin would copy it a third time.

spinWith is only safe for buttons that start the spin on the tap itself. That holds for the spin button: spinTurnsTheWheels… reads 999 and a dimmed ButSpin straight after its tap, with no idle. For MAX, the existing comment says the same. The helper's comment says this, so nobody passes the bet button's coordinates and expects the draw to land. The first bet does not spin, so a draw written then would probably be overwritten when the real spin begins.

The third gap is persistence of a win. spinTurnsTheWheels… relaunches after one spin with a random draw, usually a small loss, and compares whatever text came out. A win is where the saved score jumps, so losing it is the most visible kind of corruption. The new case spins 11,11,11 for 1,000 − 3 + 33,000 = 33,997. It then tears the activity down, zeroes lngScore the same way the existing relaunch check does, and launches again. It expects "33,997", "Bet: 0" and the key label. The last two matter because the win text is transient. A fresh scene shows the key label, as backKeyLoadsAFreshSlotScreen already shows after a win. A restored scene that brought back "Win:\n33,000" would be wrong.

The fourth gap is a zero score. The existing case zeroes lngScore and shows the bet button does nothing. The same state with MAX or spin is untested. Those buttons would drive the score negative if the check were missing. The new case zeroes lngScore right after launch and taps MAX, then spin. It expects "Bet: 0", a still wheel3 and blnEnableButtons still true. I avoid asserting the score text there. Writing the field does not redraw the text, so it still reads "1,000", and checking it would test the harness rather than the scene.

The last place sharpens payRule. The overlay tiles Wheel1Win to Wheel3Win are checked only for 5,3,5, and only Wheel2Win for 11,11,11. The rule in the comment is tile (s − 1) / 2 on matched wheels and 0 on unmatched ones. That rule gives definite values for the other two wins already in the test. For 3,3,1, the two threes show 1 and the unmatched one shows 0. For 1,7,7, the unmatched one shows 0 and the sevens show 3 each. These are derived from the stated rule and the symbols, not new values. They pin a pair match on either side of the row, where the current 5,3,5 case only covers the outer pair.

I keep the new cases next to the ones they extend. The bet-then-spin case follows betAddsOneAndSpinsAtThree. The ignored-while-spinning case follows maxBetsThreeAndSpinsOnce. The win relaunch sits just before payRule, after the plain relaunch. The zero-score case follows betIgnoredWhileSpinningOrWithNoScore. Each new case launches its own activity. The @Before reset of intBet covers the singleton's bet. Cases that zero lngScore do so after launch, as the existing ones do, and the next launch reloads from preferences.

Some things stay out on purpose. I do not assert a payout at stakes of 1 or 2. Nothing here shows whether the table scales with the bet, and guessing a number would only encode a guess. I also leave the overlay tiles after a losing spin unchecked. That reset is not stated anywhere the tests lean on.

No existing check is loosened. payRule gains assertions without losing any. The three callers of spinMaxWith keep the identical tap point, field writes and 6 s idle, now reached through spinWith. The class comment about writing the drawn-symbol fields just after a spin starts stays true for both helpers. It needs no change.

@@ -98,15 +98,25 @@
 		return field;
 	}
 
-	// MAX, with the wheels' draw replaced, then the frames up to the payout.
-	private void spinMaxWith(GameScene scene, int... symbols) throws Exception {
-		// MAX bets 3 and starts the spin on the tap itself, so no frame has run before the fields
-		// are overwritten, and the payout after 6 s reflects them.
-		tap(480, 40);
+	// Replaces the three drawn symbols, to be called after a spin starts and before any frame.
+	private void draw(GameScene scene, int... symbols) throws Exception {
 		for (int wheel = 1; wheel <= 3; wheel++) {
 			symbol(wheel).setInt(scene, symbols[wheel - 1]);
 		}
+	}
+
+	// A tap on the button at (x, y), with the wheels' draw replaced, then the frames up to the
+	// payout. Only for buttons that start the spin on the tap itself, as spin and MAX do, so no
+	// frame has run before the fields are overwritten and the payout after 6 s reflects them.
+	private void spinWith(GameScene scene, float x, float y, int... symbols) throws Exception {
+		tap(x, y);
+		draw(scene, symbols);
 		idle(6000);
+	}
+
+	// MAX, which bets 3 and spins on the tap, with the wheels' draw replaced.
+	private void spinMaxWith(GameScene scene, int... symbols) throws Exception {
+		spinWith(scene, 480, 40, symbols);
 	}
 
 	@Test
@@ -147,11 +157,41 @@
 	}
 
 	@Test
+	public void spinStakesTheBetAlreadyPlaced() {
+		GameScene scene = launch();
+		tap(320, 40);
+		tap(320, 40);
+		// Spin after two bets stakes those 2, neither topping up to 3 nor falling back to 1:
+		// 1,000 − 2 = 998.
+		tap(640, 40);
+		assertEquals(Arrays.asList("998", "Bet: 2"), texts().subList(0, 2));
+		assertTrue(scene.wheel3.isAnimationRunning());
+		assertFalse(scene.blnEnableButtons);
+	}
+
+	@Test
 	public void maxBetsThreeAndSpinsOnce() {
 		GameScene scene = launch();
 		tap(480, 40);
 		assertEquals(Arrays.asList("997", "Bet: 3"), texts().subList(0, 2));
 		assertFalse(scene.blnEnableButtons);
+	}
+
+	@Test
+	public void spinAndMaxIgnoredWhileSpinning() throws Exception {
+		GameScene scene = launch();
+		tap(480, 40);
+		draw(scene, 1, 3, 5);
+		// While the wheels turn, neither spin nor MAX stakes again: the 3 taken by the first MAX
+		// is all that leaves the score.
+		tap(640, 40);
+		tap(480, 40);
+		assertEquals(Arrays.asList("997", "Bet: 3"), texts().subList(0, 2));
+		idle(6000);
+		assertEquals(Arrays.asList("997", "Bet: 0", "  Key\n"), texts());
+		// Once the buttons are enabled again, spin stakes 1 as usual: 997 − 1 = 996.
+		spinWith(scene, 640, 40, 1, 3, 5);
+		assertEquals(Arrays.asList("996", "Bet: 0", "  Key\n"), texts());
 	}
 
 	@Test
@@ -183,6 +223,19 @@
 	}
 
 	@Test
+	public void winSurvivesRelaunch() throws Exception {
+		GameScene scene = launch();
+		spinMaxWith(scene, 11, 11, 11);
+		// 1,000 − 3 + 33,000 = 33,997 is saved at the spin's end; zeroing the singleton shows the
+		// relaunch reads it back from preferences.
+		controller.pause().stop().destroy();
+		resourcesManager.lngScore = 0;
+		launch();
+		// Only the credits come back; the fresh scene shows the key label, not the Win text.
+		assertEquals(Arrays.asList("33,997", "Bet: 0", "  Key\n"), texts());
+	}
+
+	@Test
 	public void payRule() throws Exception {
 		GameScene scene = launch();
 		// Each MAX stakes 3, and the asserted wins are 1,500 for 5,3,5 (1,000 − 3 + 1,500 =
@@ -195,8 +248,14 @@
 				scene.Wheel2Win.getCurrentTileIndex(), scene.Wheel3Win.getCurrentTileIndex()));
 		spinMaxWith(scene, 3, 3, 1);
 		assertEquals(Arrays.asList("3,394", "Win:\n900"), Arrays.asList(texts().get(0), texts().get(2)));
+		// The matched 3s on the first two wheels show tile 1, and the unmatched 1 shows 0.
+		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(scene.Wheel1Win.getCurrentTileIndex(),
+				scene.Wheel2Win.getCurrentTileIndex(), scene.Wheel3Win.getCurrentTileIndex()));
 		spinMaxWith(scene, 1, 7, 7);
 		assertEquals(Arrays.asList("5,491", "Win:\n2,100"), Arrays.asList(texts().get(0), texts().get(2)));
+		// The unmatched 1 shows 0, and the matched 7s on the last two wheels show tile 3.
+		assertEquals(Arrays.asList(0, 3, 3), Arrays.asList(scene.Wheel1Win.getCurrentTileIndex(),
+				scene.Wheel2Win.getCurrentTileIndex(), scene.Wheel3Win.getCurrentTileIndex()));
 		spinMaxWith(scene, 11, 11, 11);
 		assertEquals(Arrays.asList("38,488", "Win:\n33,000"), Arrays.asList(texts().get(0), texts().get(2)));
 		assertEquals(5, scene.Wheel2Win.getCurrentTileIndex());
@@ -215,6 +274,19 @@
 		resourcesManager.lngScore = 0;
 		tap(320, 40);
 		assertEquals("Bet: 0", texts().get(1));
+	}
+
+	@Test
+	public void maxAndSpinIgnoredWithNoScore() {
+		GameScene scene = launch();
+		// The score text is not redrawn by writing the field, so only the bet, wheels and buttons
+		// are checked.
+		resourcesManager.lngScore = 0;
+		tap(480, 40);
+		tap(640, 40);
+		assertEquals("Bet: 0", texts().get(1));
+		assertFalse(scene.wheel3.isAnimationRunning());
+		assertTrue(scene.blnEnableButtons);
 	}
 
 	@Test
